The start tests hide what went wrong. If Firebase Sessions never binds its service, the crash screen test waits out its deadline and carries on as if it had. A wrong screen shows up as two resource numbers, and an empty preload as four unnamed sizes. A wait that runs out should fail and say what never came and which activities were started meanwhile, and a wrong screen should be reported by name. Also missing are a start with a network, which must show no NoInternetDialog, and search opened straight from home. No present check may get weaker.

The most serious weakness is in leftRunningItStartsNoCrashScreen. Its loop ends either when boundServiceConnections is no longer empty or when 30 seconds of wall-clock time have passed, and nothing after the loop asks which of the two happened. The comment above it says the check belongs after the background start of Firebase Sessions. If that start never finishes, the test still idles its five seconds, finds no crash screen and passes, although the situation it is meant to observe never came about.

theShellPreloadsCategoriesTrendingCollectionsAndTags has almost the same loop, but it does assert afterwards, so it cannot pass on a timeout. Its trouble is the message, which is only the list of sizes. If the second list stays empty, the failure reads something like [12, 0, 5, 8], and I have to go back to the listOf call and count to learn that the 0 belongs to searchQuery.

Since both tests need the same thing, I want one wait that takes a condition and a description, and that fails by itself when time runs out. That is waitUntil. It checks the condition first and the clock second, so a condition that becomes true during the last sleep still counts, just as it does today with the assertion that follows the preload loop. The 30 seconds, the 50 ms sleep and the zero-second idle() stay as they are.

The description is a lambda and not a plain string. For the preload test the useful text is the sizes at the moment of giving up, and a string built before the wait would show the sizes at the start, which are probably all zero. With the lambda, the example above becomes a failure that says it waited 30 s for entries in every list and then prints {selectedTag=12, searchQuery=0, selectedCategory=5, selectedCollection=8}.

A timeout can also have a cause that the waited-for condition does not reveal. If the app falls over during the start and opens its crash screen, the service is probably never bound, and a message that mentions only the service would send me in the wrong direction. So the failure text also lists the activities started so far. The crash test already builds that list from nextStartedActivity, and I move this expression into startedActivities so that both places use it.

There is one trap here: nextStartedActivity consumes what it returns. If waitUntil built its message on every round, for example as the first argument of an assertTrue, it would drain the queue while waiting, and the later crash screen check would look at an empty list and pass wrongly. For that reason the text is built only inside the branch that calls fail. A successful wait leaves the queue untouched for the check at the end of the test.

The screen checks need something different. Each of them compares R.id constants with assertEquals, so landing on the menu instead of home gives two long integers, and I have to look both up in the generated resources. assertScreen makes the same comparison of the same two ids and puts their resource entry names in front, so that failure begins with "Expected homeFragment, was on menuFragment:". Comparing the names alone would be shorter, but keeping the ids means the check itself is exactly what it is today.

I considered letting assertScreen wait for the destination through waitUntil. That would loosen the tests: today a later start must be on home as soon as launch() returns, and a click must have navigated after a single idle(). A polling version would accept a screen that arrives much later. So assertScreen looks once, at the same moments as now, and waitUntil is used only where a loop already exists.

In the first-run test, the check that nothing lies behind home is assertTrue on a comparison with null, which on failure says only that something was false. assertNull tests the same thing and prints the back stack entry it found. In the offline test, the type check on the dialog gets a message holding whatever the lookup returned, so that a missing dialog and a fragment of another class can be told apart.

The offline test has a gap of its own. It sets the active network info to null and expects the dialog, but nothing in it shows that the dialog depends on the network. An app that put up NoInternetDialog on every start would pass it. The counterpart is a start with a network in which the fragment manager finds nothing under that tag. The two cases support each other: if the tag were renamed, the online case alone would pass without meaning anything, but the offline case would then fail.

The online case relies on the Robolectric default, which is a connected network. I would rather have the test state this than assume it silently, so it first asserts that activeNetworkInfo is not null. Whether the app decides by that value or by another part of ConnectivityManager still has to be checked, but the offline test steers it through the same value, so this is probably the right one.

The app bar test clicks flMenu first and then flSearch, so search is only ever opened from the menu screen. Most users probably press it from home, which is a different starting destination, and a navigation action tied to the current destination could work from one and fail from the other. I add a case that starts on home, clicks flSearch and expects searchFragment. The existing sequence stays whole, because the step from menu to search is worth keeping too. Like its neighbour, the new case sets hasSeenOnboardingPref to true first, so that it does not land in the first run.

For the preload test I read the four sizes through a small local function that builds a map from name to size. The condition and the message both call it, so they cannot disagree about which lists are meant. The keys are the view model's property names as they stand, since those are what a reader will search for. The wait returns only when every size is above zero, which is the same requirement as the present isNotEmpty check, so no separate assertion is needed after it.

What the result should pin down is simple to state. With Firebase Sessions never binding, leftRunningItStartsNoCrashScreen goes from passing after about half a minute to failing with the name of what it waited for. With the service bound, it does the same idling and the same crash screen check as before. The one new demand on the environment is that the binding really happens within 30 seconds, and the existing comment already describes it as part of a normal start.

@@ -19,8 +19,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
+    /** Idles until [condition] holds. If it never does, the test fails here, on [what] it waited for. */
+    private fun waitUntil(what: () -> String, condition: () -> Boolean) {
+        val seconds = 30
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // Only here: reading the started activities takes them off the list.
+                fail("Waited $seconds s for ${what()}; activities started: ${startedActivities()}")
+            }
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String?> {
+        val application = shadowOf(app as android.app.Application)
+        return generateSequence { application.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** Checks, without waiting, that [activity] is on the destination [expected]; a failure names both screens. */
+    private fun assertScreen(expected: Int, activity: MainActivity) {
+        val actual = activity.navController.currentDestination!!.id
+        val expectedName = app.resources.getResourceEntryName(expected)
+        val actualName = app.resources.getResourceEntryName(actual)
+        assertEquals("Expected $expectedName, was on $actualName:", expected, actual)
+    }
+
     @Test
     fun startsFromTheLauncherOnTheSplashAndLeavesIt() {
         // The provider ran HakiInitializer before MainApplication.onCreate; both set the application.
@@ -87,7 +117,7 @@
         val controller = launcher().create()
         val activity = controller.get()
         assertSame(activity, MainApplication.mainActivity)
-        assertEquals(R.id.splashFragment, activity.navController.currentDestination!!.id)
+        assertScreen(R.id.splashFragment, activity)
         controller.start().postCreate(null).resume().visible()
         idle(5)
         // First run: the splash hands over to the language screen, then the onboarding; its Continue goes
@@ -95,12 +125,23 @@
         FirstRun.toTheLastPage(activity)
         activity.findViewById<android.view.View>(R.id.tvContinue).performClick()
         assertEquals(1, FirstRun.waitFor { activity.navController.currentDestination!!.id == R.id.homeFragment })
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
-        assertTrue(activity.navController.previousBackStackEntry == null)
+        assertScreen(R.id.homeFragment, activity)
+        assertNull(activity.navController.previousBackStackEntry)
         controller.pause().stop().destroy()
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         // Later starts go to home.
-        launch().use { assertEquals(R.id.homeFragment, it.get().navController.currentDestination!!.id) }
+        launch().use { assertScreen(R.id.homeFragment, it.get()) }
+    }
+
+    @Test
+    fun onlineTheNoInternetDialogStaysAway() {
+        // Robolectric's device has a network unless told otherwise.
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertNotNull(connectivity.activeNetworkInfo)
+        launch().use { controller ->
+            idle()
+            assertNull(controller.get().supportFragmentManager.findFragmentByTag("NoInternetDialog"))
+        }
     }
 
     @Test
@@ -110,7 +151,7 @@
         launch().use { controller ->
             idle()
             val dialog = controller.get().supportFragmentManager.findFragmentByTag("NoInternetDialog")
-            assertTrue(dialog is NoInternetDialog)
+            assertTrue("Found instead of the dialog: $dialog", dialog is NoInternetDialog)
             assertTrue((dialog as DialogFragment).dialog!!.isShowing)
         }
     }
@@ -119,14 +160,14 @@
     fun theShellPreloadsCategoriesTrendingCollectionsAndTags() {
         launch().use { controller ->
             val viewModel = controller.get().viewModel
-            val lists = listOf(viewModel.selectedTag, viewModel.searchQuery, viewModel.selectedCategory, viewModel.selectedCollection)
-            val deadline = System.currentTimeMillis() + 30_000
-            while (lists.any { it.value.isEmpty() } && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                idle()
-            }
             // Categories, trending wallpapers, collections and tags, as the content server holds them.
-            assertTrue(lists.map { it.value.size }.toString(), lists.all { it.value.isNotEmpty() })
+            fun sizes() = mapOf(
+                "selectedTag" to viewModel.selectedTag.value.size,
+                "searchQuery" to viewModel.searchQuery.value.size,
+                "selectedCategory" to viewModel.selectedCategory.value.size,
+                "selectedCollection" to viewModel.selectedCollection.value.size,
+            )
+            waitUntil({ "entries in every list, now ${sizes()}" }) { sizes().values.all { it > 0 } }
         }
     }
 
@@ -136,13 +177,26 @@
         WallpaperPreferences.hasSeenOnboardingPref = true
         launch().use { controller ->
             val activity = controller.get()
-            assertEquals(R.id.homeFragment, activity.navController.currentDestination!!.id)
+            assertScreen(R.id.homeFragment, activity)
             activity.binding.flMenu.performClick()
             idle()
-            assertEquals(R.id.menuFragment, activity.navController.currentDestination!!.id)
+            assertScreen(R.id.menuFragment, activity)
             activity.binding.flSearch.performClick()
             idle()
-            assertEquals(R.id.searchFragment, activity.navController.currentDestination!!.id)
+            assertScreen(R.id.searchFragment, activity)
+        }
+    }
+
+    @Test
+    fun searchOpensStraightFromHome() {
+        // Without the menu in between, as the test above has it.
+        WallpaperPreferences.hasSeenOnboardingPref = true
+        launch().use { controller ->
+            val activity = controller.get()
+            assertScreen(R.id.homeFragment, activity)
+            activity.binding.flSearch.performClick()
+            idle()
+            assertScreen(R.id.searchFragment, activity)
         }
     }
 
@@ -151,13 +205,11 @@
         val application = app as android.app.Application
         launch().use {
             // Firebase Sessions binds its lifecycle service once its background start is done; then a few seconds on screen.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (shadowOf(application).boundServiceConnections.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(50)
+            waitUntil({ "Firebase Sessions to bind its lifecycle service" }) {
+                shadowOf(application).boundServiceConnections.isNotEmpty()
             }
             repeat(5) { idle(1); Thread.sleep(200) }
-            val started = generateSequence { shadowOf(application).nextStartedActivity }.map { it.component?.className }.toList()
+            val started = startedActivities()
             assertFalse(started.toString(), "com.android.haki.system.HakiCrashHandlerActivity" in started)
         }
     }
